Clicking a database link on the Add Event Sources page rewrites several session values before the database drilldown page is loaded. If loading the drilldown fails, the error is logged and the user stays on the add page. The rewritten values stay in place anyway: the current database name points at the database that was clicked, the return-path values are replaced, and the cached drilldown table is discarded. A failed drilldown should leave the session exactly as it was before the click. A link source that is not a hyperlink should also not leave a half-written session behind.

Today `doCommand` makes its changes in a fixed order. It first writes `PREVIOUS_DATABASE_NAME`, taken either from the `DatabaseAddESBean` in the session or from the current `DATABASE_NAME`. It then reads the `CommandEvent` from the context, casts its source to `WHyperlink` and takes its text as the new name. After that it writes `DATABASE_NAME`, `PREVIOUS_JSP_PATH`, `PREVIOUS_BEAN_ID` and `PREVIOUS_ATTRIBUTE_ID`, and removes `ESTABLE_MODEL`. Only then does it ask the `PageBeanManager` for the drilldown bean. A comment before the `try` states the consequence plainly: every session change is already made and stays even if loading the drilldown bean fails.

Inside the `try`, the JSP path and the breadcrumbs are changed only after `getPageBean` returns. When `getPageBean` throws a `TCIMException`, neither of them moves. The catch logs the failure through `logBeanLoadError`, and the portlet keeps rendering the add page. So the visible page and the session disagree. The page says "Add Event Sources", but the session says the current database is the one that was clicked, and the return-path values point back at the add page, as if a drilldown were open. Any view that reads `DATABASE_NAME` next gets a database the user never reached. A later drilldown entered another way also finds `ESTABLE_MODEL` gone, although nothing about its database changed.

Take an example. The session holds `DATABASE_NAME` = "SALESDB", no add bean and no `PREVIOUS_DATABASE_NAME`, and the user clicks "HRDB". Suppose the bean load throws. Today the session ends with `DATABASE_NAME` = "HRDB", `PREVIOUS_DATABASE_NAME` = "SALESDB", the three return-path values set to the add page's JSP path, bean id and the `DATABASE_NAME` key, and no table model. With the new behaviour it ends with `DATABASE_NAME` = "SALESDB", no `PREVIOUS_DATABASE_NAME`, the return-path values as they were before the click (absent if they were absent) and the earlier table model object back in place. When the load succeeds, both versions end in the same state: "HRDB" as the current database, "SALESDB" as the previous one, the drilldown JSP path and the reset breadcrumb trail.

The cast failure is a smaller version of the same problem. The hyperlink is read after `PREVIOUS_DATABASE_NAME` has already been written. If the event source is not a `WHyperlink`, the `ClassCastException` leaves that one attribute changed and nothing else. Reading the event source and the name before any write closes this gap without any extra handling. Reading a context parameter and a hyperlink's text has no side effects, so the earlier position changes nothing for a successful click. The comment that explains the cast moves with the lines and gains a sentence saying why they come first. The existing comment "This must run before DATABASE_NAME is overwritten below" stays true, because the name is now only read earlier, and `DATABASE_NAME` is still written after the previous-name logic.

For the bean-load failure I considered two designs. One is to move all the session writes into the `try`, after `getPageBean`. That looks simpler, but it would change what the drilldown bean sees while it loads. `getPageBean` probably builds the bean from the session, from `DATABASE_NAME` and perhaps the return-path values. Setting those after the load would feed the bean the old database. The writes therefore have to stay before the load. The other design, which I take, is to record the affected attributes before the first write and put them back in the catch. That keeps the current order for the success path and only adds work on failure.

The set of attributes to record is exactly the set this method touches: `DATABASE_NAME`, `PREVIOUS_DATABASE_NAME`, `PREVIOUS_JSP_PATH`, `PREVIOUS_BEAN_ID`, `PREVIOUS_ATTRIBUTE_ID` and `ESTABLE_MODEL`. I keep them in one private static array next to the logger, with a short comment, so that a future write in this command has one obvious place to be registered. The names are `DatabaseDrilldownBean` constants already passed to `setAttribute` and `removeAttribute`, so they are strings, and the array needs nothing new from elsewhere.

Recording uses a `HashMap` from attribute name to the value `session.getAttribute` returns, and it keeps null values. Restoring walks the map. A non-null value is set again. A null value means the attribute was absent before, so it is removed, because it may have been written since. `ESTABLE_MODEL` is the case that needs both branches. It is always removed by the command, so restoring puts the old model object back if there was one and leaves it absent if there was not. `PREVIOUS_DATABASE_NAME` can be written as null today when neither the add bean nor `DATABASE_NAME` supplies a name. Restoring handles it the same way.

The helpers need `java.util.HashMap` and `java.util.Map`, added next to the existing `java.io.IOException` import. The file already uses `@Override`, so generic collections and the enhanced for loop fit. Both helpers are private and take the `PortletSession` as a parameter. They use the same default-scope `getAttribute`, `setAttribute` and `removeAttribute` calls the method already makes, so no scope question arises.

In the catch, the restore runs first and `logBeanLoadError` runs after it with the same arguments as before. The error is still reported through the same handler. The only difference is that, when the error is shown, the session once again matches the add page the user is still on. The `labels` lookup and the breadcrumb manager are untouched. Breadcrumbs are only changed after a successful load, so they need no restoring. The same holds for `setJSPPath`.

Some cases are deliberately left out. A runtime exception thrown by `getPageBean` is not caught today and is still not caught. Catching it would change which exceptions reach the caller, and the task does not ask for that. Once the name extraction is moved, the cast failure no longer needs restoring, because it happens before any write. An empty hyperlink text is still accepted as a name, as before. The comment about no database existence check remains accurate.

Three comments have to match the new behaviour. The one before the `try` now says the session changes are undone when the bean load fails, and it keeps its note about the missing existence check. The `doCommand` Javadoc gains a sentence saying that a failed drilldown load leaves the navigation attributes as they were. The moved cast comment explains its new position.

A test should build a mock session with the example values, a `CommandEvent` whose source is a `WHyperlink` with text "HRDB", and a page bean manager that throws a `TCIMException`. It should then assert that all six attributes equal their earlier values, including absence, and that `logBeanLoadError` was still called. A second case should let the load succeed and check the state described in the example, with the old table model removed. A third should give the event a non-hyperlink source, expect the `ClassCastException`, and check that `PREVIOUS_DATABASE_NAME` is unchanged.

No public name changes. Callers invoke `doCommand` with the same signature, and the class's behaviour on success is identical. Only the failure paths leave less behind.

@@ -20,6 +20,8 @@
 import com.ibm.tsiem.wcl.controller.CommandContext;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletResponse;
@@ -38,6 +40,19 @@
 	private static final TCIMLogger log =  LoggerFactory.getTCIMLogger(DbAddEsHyperlinkCommand.class.getName(),
 			"com.ibm.tcim.nl.GEMViewMessages");
 	
+	/**
+	 * Session attributes this command changes before the drilldown bean is loaded. They are
+	 * put back to their earlier values when the drilldown cannot be loaded.
+	 */
+	private static final String[] NAVIGATION_ATTRIBUTES = {
+		DatabaseDrilldownBean.DATABASE_NAME,
+		DatabaseDrilldownBean.PREVIOUS_DATABASE_NAME,
+		DatabaseDrilldownBean.PREVIOUS_JSP_PATH,
+		DatabaseDrilldownBean.PREVIOUS_BEAN_ID,
+		DatabaseDrilldownBean.PREVIOUS_ATTRIBUTE_ID,
+		DatabaseDrilldownBean.ESTABLE_MODEL
+	};
+	
 	@Override
 	protected TCIMLogger getLogger() {
 		return log;
@@ -45,6 +60,8 @@
 	
 	/**
 	 * Executes the db drilldown from the Add Event Sources page.
+	 * If the drilldown bean cannot be loaded, the navigation attributes in the
+	 * session are left as they were before the command ran.
 	 * 
 	 * @param tc The TriggerContext the command was triggered from.
 	 * @param request The Portlet request that triggered this processing.
@@ -64,6 +81,16 @@
 	
 		DatabasePortletBean portletBean = getPortletBean(request);
 		
+		// The event source must be a WHyperlink, otherwise the cast fails. Its displayed text is
+		// used as the database name. It is read before any session change so that a failed cast
+		// leaves the session untouched.
+		CommandEvent ce = (CommandEvent) ctx.getParam("command.event");
+		WHyperlink source = (WHyperlink) ce.getSource();
+		String name = source.getText();
+
+		// remember the navigation state so it can be put back if the drilldown cannot be loaded
+		Map<String, Object> savedAttributes = saveNavigationAttributes(session);
+		
 		// cache this for return to source from db drilldown
 		DatabaseAddESBean bean = ((DatabaseAddESBean) session.getAttribute(DatabaseAddESBean.ID));
 
@@ -76,12 +103,6 @@
 			session.setAttribute(DatabaseDrilldownBean.PREVIOUS_DATABASE_NAME, dbName);
 		}
 		
-		// The event source must be a WHyperlink, otherwise the cast fails. Its displayed text is
-		// used as the database name.
-		CommandEvent ce = (CommandEvent) ctx.getParam("command.event");
-		WHyperlink source = (WHyperlink) ce.getSource();
-		String name = source.getText();
-
 		/**
 		 * Place the database name in the session
 		 */
@@ -104,8 +125,8 @@
 		 */
 		RuNlsCache labels = portletBean.getLabelCache();
 
-		// All session changes above are already made, so they persist even if loading the
-		// drilldown bean fails. No database existence check is made in this command.
+		// The session changes above are undone if loading the drilldown bean fails. No
+		// database existence check is made in this command.
 		try{
 			PageBeanManager.getFromSession(request).getPageBean(DatabaseDrilldownBean.ID);
 			
@@ -124,6 +145,8 @@
 							DatabaseViewBean.JSP_PATH, labels.get("db_drilldown_breadcrumb_label"));
 		}
 		catch(TCIMException ex){
+			// the drilldown is not shown, so the session goes back to what the add page had
+			restoreNavigationAttributes(session, savedAttributes);
 			String className = DatabaseDrilldownBean.class.getName();
 			portletBean.logBeanLoadError(errorHandler, ex, tc, className);		
 		}
@@ -131,4 +154,35 @@
 		TraceHelper.traceExitWithoutReturn(log);
 	}
 	
+	/**
+	 * Records the current values of the navigation attributes this command changes.
+	 * 
+	 * @param session the PortletSession the attributes are read from.
+	 * @return the attribute values keyed by attribute name; absent attributes map to null.
+	 */
+	private Map<String, Object> saveNavigationAttributes(PortletSession session) {
+		Map<String, Object> saved = new HashMap<String, Object>();
+		for (String attribute : NAVIGATION_ATTRIBUTES) {
+			saved.put(attribute, session.getAttribute(attribute));
+		}
+		return saved;
+	}
+	
+	/**
+	 * Puts the navigation attributes back to the values recorded before the command
+	 * changed them. Attributes that were absent then are removed again.
+	 * 
+	 * @param session the PortletSession the attributes are written to.
+	 * @param saved the values returned by saveNavigationAttributes.
+	 */
+	private void restoreNavigationAttributes(PortletSession session, Map<String, Object> saved) {
+		for (Map.Entry<String, Object> entry : saved.entrySet()) {
+			if (null != entry.getValue()) {
+				session.setAttribute(entry.getKey(), entry.getValue());
+			} else{
+				session.removeAttribute(entry.getKey());
+			}
+		}
+	}
+	
 }
